The test for picking several images and cropping them only ever covers one shape: exactly two images, with the control set up for two. A control that mishandled a single picked image, or went wrong from the third image on, would still pass. Nothing checks either that the cropping stops once every image has been answered. Please cover a pick that stays below the configured number and a pick of three, and make sure no further activity is launched after the last crop. The existing two-image expectations, including its two reports, must stay as strict as they are.

The test walks the whole conversation by hand: it builds the control, answers the picker, answers the crops and looks at what the listener received. Every quantity in that walk is the literal 2. The config gets 2, two MediaBeans are built by name, the crop loop runs while i is below 2, and the checks ask for two reports, two images, and the cropped flag on index 0 and index 1. So the one case that exists is a full pick of the smallest size that still counts as several.

That leaves the interesting boundaries open. With two images there is a first and a last and nothing in between, so a control that only gets the first and the last image right looks correct. With the config number equal to the pick size, a control that counts crops by the configured number instead of by what was actually picked looks correct too. One image under a number of 2, and three images under a number of 3, separate those mistakes from the right behaviour. I read that config argument as the upper bound of the pick, which is probably what it is; the name limit for the parameter follows from that reading.

The second gap is at the end of the flow. After the loop the test goes straight to the recorded results and never asks whether another activity was started. A control that launched one crop too many after the final answer would leave an unanswered request behind, and the present checks would not notice as long as the second report was fine. Robolectric's shadow already hands out started activities one at a time in this test, so asking it once more and expecting null is enough to close that.

I could copy the test twice and change the numbers, but the flow is long and only the counts and file names differ. It is better to let the existing body become a helper, pickAndCrop, that takes the limit and the file names and returns the recorded results. The body stays in its order, and the three tests become short enough that their differences are obvious. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and the two-image case has an expectation of its own, so three plain methods fit better.

That own expectation is the report count. For two images the test demands exactly two reports, and I keep that in the two-image test. I do not extend it to the other sizes: two reports for two images could mean one report per crop, or one early report and one final one, and these lines do not settle which. Guessing a count of 1 or 3 would pin something I only infer. What every size must satisfy is that the last report holds all picked images as cropped. For two images the last index is 1, the same index that is read today, so nothing is loosened there.

Take the single-image case. If I only dropped b.jpg from the present body, the loop would still make two passes; with a control that launches one crop per image, the second pass would get null from the shadow and fail on crop.requestCode with a bare NullPointerException. With the helper, pickAndCrop(2, "a.jpg") builds one bean with id 1, path /sdcard/DCIM/a.jpg and the string 1700000000, makes one pass, finds no further launch, and the last report has to hold one cropped image.

For three names the beans get ids 1, 2 and 3 and the strings 1700000000, 1700000001 and 1700000002, so the first two are identical to the beans in use now. The loop answers three launches. If the control stopped after two, the third lookup would return null, and I want that to read as crop launch 3 of 3 is missing rather than as a null dereference, hence an explicit non-null check before the answer. The flag check likewise goes image by image with the index in its message, so that a failure says which image was left uncropped.

There are things I deliberately leave alone. A cancelled crop is a natural further case, but what the listener should receive then is not something this flow tells me. I also do not assert that a crop waits for the answer to the previous one; it probably does, but that is a separate promise. The jpg mapping has to be registered for every case, and since it sits at the top of the shared body, each test gets it without a setup method.

The comments need care as well. The file header speaks of a two-image pick, the number 2 and two reports, which is too narrow once three sizes are covered, so it has to describe the general flow. The remark about the listener being called twice belongs with the two-image test, because that is the only place where the number is asserted.

@@ -1,15 +1,17 @@
 /*
- * Drives PickMultipleWithCropControl through a two-image pick followed by two crops under
+ * Drives PickMultipleWithCropControl through picks of one to three images and their crops under
  * Robolectric, and feeds each started activity's request code back through onActivityResult by
- * hand. The control is built for images only, with the number 2 and default crop options. start()
- * launches the picker; its result carries two MediaBeans under the "images" extra, with the
+ * hand. The control is built for images only, with a limit and default crop options. start()
+ * launches the picker; its result carries the MediaBeans under the "images" extra, with the
  * permission passed as granted. Each crop request that follows is answered with RESULT_OK and no
- * data. The listener records every TResult it gets, and the test expects two reports, the second
- * holding both images marked as cropped.
+ * data. The listener records every TResult it gets, and each test expects the last report to hold
+ * every picked image marked as cropped.
  */
 package com.jph.takephoto.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,31 @@
 
     @Test
     public void twoPickedImagesAreBothCroppedAndReported() {
+        List<TResult> results = pickAndCrop(2, "a.jpg", "b.jpg");
+        // The listener is called twice in this flow; only the second call, which holds both
+        // images, is checked in detail.
+        assertEquals(2, results.size());
+        assertLastReportAllCropped(results, 2);
+    }
+
+    @Test
+    public void onePickedImageBelowTheLimitIsCroppedAndReported() {
+        assertLastReportAllCropped(pickAndCrop(2, "a.jpg"), 1);
+    }
+
+    @Test
+    public void threePickedImagesAreAllCroppedAndReported() {
+        assertLastReportAllCropped(pickAndCrop(3, "a.jpg", "b.jpg", "c.jpg"), 3);
+    }
+
+    /** Picks the named images, answers one crop for each and returns all that was reported. */
+    private static List<TResult> pickAndCrop(int limit, String... names) {
         // Robolectric's MimeTypeMap knows no extensions until they are added, so the jpg mapping
         // is registered first to give the ".jpg" paths below a type.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PickMultipleWithCropControl control = new PickMultipleWithCropControl(activity, null,
-                new PickMultipleWithCropConfig(new PickType(Collections.singletonList(PickType.ImageType)), 2, new CropOptions()));
+                new PickMultipleWithCropConfig(new PickType(Collections.singletonList(PickType.ImageType)), limit, new CropOptions()));
         List<TResult> results = new ArrayList<>();
         control.setTakeResult((result, messages) -> {
             results.add(result);
@@ -62,8 +83,10 @@
         control.start();
 
         ArrayList<MediaBean> picked = new ArrayList<>();
-        picked.add(new MediaBean(1, "a.jpg", "/sdcard/DCIM/a.jpg", 2, "1700000000"));
-        picked.add(new MediaBean(2, "b.jpg", "/sdcard/DCIM/b.jpg", 2, "1700000001"));
+        for (int i = 0; i < names.length; i++) {
+            picked.add(new MediaBean(i + 1, names[i], "/sdcard/DCIM/" + names[i], 2,
+                    String.valueOf(1700000000 + i)));
+        }
         // Takes the picker launch that start() made, so the result below answers that launch's
         // request code.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -71,17 +94,23 @@
                 new Intent().putParcelableArrayListExtra("images", picked), PermissionManager.TPermissionType.GRANTED);
         // Each picked image leads to one crop launch; each launch is taken in turn and answered
         // with RESULT_OK and null data and permission.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < names.length; i++) {
             ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("crop launch " + (i + 1) + " of " + names.length + " is missing", crop);
             control.onActivityResult(crop.requestCode, Activity.RESULT_OK, null, null);
         }
 
-        // The listener is called twice in this flow; only the second call, which holds both
-        // images, is checked in detail.
-        assertEquals(2, results.size());
-        List<TImage> cropped = results.get(1).getImages();
-        assertEquals(2, cropped.size());
-        // Both images must carry the cropped flag, not just one of them.
-        assertTrue(cropped.get(0).isCropped() && cropped.get(1).isCropped());
+        // The last answered crop ends the flow, so nothing more may have been launched.
+        assertNull("extra launch after the last crop", shadowOf(activity).getNextStartedActivityForResult());
+        return results;
+    }
+
+    private static void assertLastReportAllCropped(List<TResult> results, int count) {
+        List<TImage> cropped = results.get(results.size() - 1).getImages();
+        assertEquals(count, cropped.size());
+        // Every image must carry the cropped flag, not just some of them.
+        for (int i = 0; i < count; i++) {
+            assertTrue("image " + i + " is not cropped", cropped.get(i).isCropped());
+        }
     }
 }
